When changing the main contact goes wrong, only the component's state learns about it. The code that builds `EffectCollector` can pass callbacks for success and dismissal, but it has no way to react to a failed SMS request or a failed contact change.

Let that code optionally be told about both kinds of failure. It should receive the failed effect and whether the related button is usable again, and it should be told only after the state update for that failure has been applied. Existing construction with three arguments must keep compiling and behaving as it does now.

`EffectCollector` takes a store and two callbacks, `onSuccess` and `onDismiss`. Both callbacks belong to the good outcome: the `ContactChanged` branch passes the phone to `onSuccess` and then calls `onDismiss`. The two failure branches, `SmsRequestFailed` and `ChangeContactFailed`, only build a `ChangeMainContactStateReducer` and apply it to `store.mutableState`. Whoever constructs the collector therefore gets a direct signal when the change succeeds and none when it fails. To notice a failure, that code would have to watch the component state and work backwards from it.

The useful information already exists inside those two branches. Each one holds the effect with its `error.code`, and each computes a boolean that decides whether the button comes back. That boolean is written inline as a constructor argument, so nothing but the reducer ever gets it. I want to give it a name, `buttonEnabled`, and hand the same value to the reducer and then to a new optional callback. Computing it once matters, because two copies of the condition could drift apart.

I considered passing only the effect and letting the receiver work out the flag from the error code. That fails for `SmsRequestFailed`, because its condition also requires `store.state.value.timer` to be null or empty. The receiver would need the state as well, and it would have to read it after the reducer has run, when the contents may have changed. Passing the flag avoids both problems. It also keeps the rule where the header comment says it lives, which is in this collector.

For the shape of the callback, I prefer one small `fun interface` with an `operator fun invoke` over two separate function parameters. It gives me a place to document what the boolean means, it still accepts a lambda, and it can be called in the same way as `onSuccess` and `onDismiss`. The effect parameter is typed as `ChangeMainContactStore.Effect`, the type that `emit` already receives. A receiver that treats the two failures differently can check the type with `is`, just as this class does. A receiver that does not care can ignore the distinction.

The order is a deliberate choice. The callback runs after `v_2.L` has been called with the reducer, so by then the collector has finished its own handling of the failure. If the callback throws, the exception leaves `emit`, as one from `onSuccess` would, but the reducer has already been handed over. Calling it first would let a faulty receiver prevent the state update, which is worse. The function is not a suspending one, so a receiver with long work to do has to start it elsewhere.

Take an `SmsRequestFailed` effect whose code is not `VERIFICATION_FAILED`, while the timer is "42". At present the reducer gets `false`, because the timer is not empty, and nothing outside the state is told. With the callback in place, the reducer still gets `false`, and the callback then receives the same effect with `false`. If the timer is an empty string instead, the reducer gets `true` both now and afterwards, and the callback also sees `true`.

`ChangeContactFailed` follows a simpler rule. An error code of `INVALID_MAIN_CONTACT` gives `false`, and any other code gives `true`, even while the timer shows "42". I keep that difference between the two branches and state it in a comment, since the named values now look alike and someone could be tempted to merge them. The final reducer arguments, 0 and 1, stay as they are.

The new constructor parameter goes last and defaults to a callback that does nothing. `ChangeMainContactEffectLaunch` constructs the collector with three positional arguments, so it keeps compiling and gets the same reducers and the same two callbacks. It has to pass a fourth argument before anyone hears of a failure there. The header comment also needs to mention the failure callback, because it describes where effects are routed and how the button flag is computed.

A test should pin down the flag for both effects: the blocking error code, another code with a running timer, and another code with no timer. In each case, the callback should fire exactly once with the same effect instance. It should also check that the reducer's update is in place when the callback runs, assuming `v_2.L` applies it synchronously, which still has to be checked. Finally, `ContactChanged` and `TimerUpdated` should not trigger the callback, and a collector built with three arguments should handle both failures without error.

@@ -2,8 +2,9 @@
  * Routes each store effect to a reducer that is applied to the component's mutable state, or, on
  * ContactChanged, to the success and dismiss callbacks. While the state is loading, a
  * LambdaDispatcher(2) update is applied first, ahead of the effect-specific one. The button flag
- * for each failure effect is computed here from the error code and the current state. Effects of
- * any other type throw IllegalBranchException.
+ * for each failure effect is computed here from the error code and the current state, and it goes
+ * both to the reducer and, once that has been applied, to the optional failure callback. Effects
+ * of any other type throw IllegalBranchException.
  */
 package app.captcha
 
@@ -21,10 +22,26 @@
 import mvi.store.user.cabinet.changeMainContact.SmsRequestFailed
 import mvi.store.user.cabinet.changeMainContact.TimerUpdated
 
+/**
+ * Called for SmsRequestFailed and ChangeContactFailed, after the reducer for the effect has been
+ * applied to the component's mutable state. No other effect reaches it.
+ */
+fun interface ChangeMainContactFailureCallback {
+    /**
+     * @param effect the failure effect as the store sent it; check its type to tell a failed SMS
+     * request from a failed contact change
+     * @param buttonEnabled the same flag that the reducer was given: true if the button that
+     * belongs to the effect comes back, false if it is kept off
+     */
+    operator fun invoke(effect: ChangeMainContactStore.Effect, buttonEnabled: Boolean)
+}
+
 class EffectCollector(
     val store: ChangeMainContactComponentImpl,
     val onSuccess: MenuCallbackReference,
-    val onDismiss: ComponentActionReference
+    val onDismiss: ComponentActionReference,
+    // Optional: a collector built without it handles failures through the reducers alone.
+    val onFailure: ChangeMainContactFailureCallback = ChangeMainContactFailureCallback { _, _ -> }
 ) : FlowCollector<ChangeMainContactStore.Effect> {
     override suspend fun emit(value: ChangeMainContactStore.Effect) {
         when {
@@ -41,15 +58,19 @@
             is SmsRequestFailed -> {
                 // The SMS button comes back only if verification did not fail and no countdown is
                 // shown, so a VERIFICATION_FAILED error or a timer such as "42" keeps it off.
+                val buttonEnabled = value.error.code != ErrorCode.VERIFICATION_FAILED &&
+                    store.state.value.timer.isNullOrEmpty()
                 v_2.L(
                     store.mutableState,
                     ChangeMainContactStateReducer(
                         value,
                         store,
-                        value.error.code != ErrorCode.VERIFICATION_FAILED && store.state.value.timer.isNullOrEmpty(),
+                        buttonEnabled,
                         0
                     )
                 )
+                // Last, so that a callback that throws cannot hold back the state update.
+                onFailure(value, buttonEnabled)
             }
             // This effect is matched by equality, not by type, and the phone is read from the
             // current state before onDismiss runs.
@@ -58,16 +79,21 @@
                 onSuccess(store.state.value.phone)
                 onDismiss()
             }
-            is ChangeContactFailed ->
+            is ChangeContactFailed -> {
+                // Only an INVALID_MAIN_CONTACT error keeps the button off here. Unlike for
+                // SmsRequestFailed, a running timer plays no part.
+                val buttonEnabled = value.error.code != ErrorCode.INVALID_MAIN_CONTACT
                 v_2.L(
                     store.mutableState,
                     ChangeMainContactStateReducer(
                         value,
                         store,
-                        value.error.code != ErrorCode.INVALID_MAIN_CONTACT,
+                        buttonEnabled,
                         1
                     )
                 )
+                onFailure(value, buttonEnabled)
+            }
             is TimerUpdated ->
                 v_2.L(store.mutableState, ChangeMainContactEffectReducer(value, 1))
             else -> throw IllegalBranchException(0)
